The options panel gives a screen no clean way to find out that the user has picked a different option. Today a screen has to poll the selected index or hang a key listener on the panel, and a key listener misses mouse clicks entirely. Screens should be able to register action listeners on the panel itself and be told each time the user moves the selection to another option, with the new index available from the event. Clicking the option that is already selected, or changing the selection from code, should not count as a change.

Right now the panel wraps a ButtonGroup of JRadioButtons and forwards a handful of panel-level settings to every option: font, foreground colour, enabled state and KeyListeners. The key-listener forwarding is the only hook a screen has into user interaction. Finestra registers itself with addKeyListener(this), which reaches each JRadioButton, but a KeyListener only sees keystrokes. A mouse click on an option changes the selection without any key event, so a screen that wants to react to a choice has nothing to listen to and has to call obtenerOpcionSeleccionada whenever it happens to look.

What is missing is a selection-change notification at the level of the panel, in the same spirit as the other forwarded settings: a caller registers once on the panel and it works for options that already exist and for options added later through agregarOpcion. The natural type for this in Swing is ActionListener, so I give the panel addActionListener, removeActionListener and getActionListeners. JPanel has no action listeners of its own, but JComponent already carries a protected listenerList, so I store the listeners there instead of keeping another ArrayList beside listaOpciones.

The obvious shortcut, copying how addKeyListener works and attaching each caller's listener straight to every JRadioButton, gives the wrong behaviour. A JRadioButton fires an ActionEvent on every click, including a click on the option that is already selected, and the event's source would be the individual button, not the panel, with the option text as the action command. Callers would have to work out the index from the text and filter out repeated clicks themselves. ItemListener is not a better fit either: it fires for both the deselected and the selected button, and also for programmatic setSelected calls.

So each option instead gets one shared internal ActionListener, a field built as an anonymous class so it fits the file's style and does not depend on lambdas. When any option is clicked it calls a private notificarCambio, which reads obtenerOpcionSeleccionada, compares it with the last index it knows about, and only when they differ stores the new index and fires a fresh ActionEvent to the registered listeners. That event has the panel as its source, ACTION_PERFORMED as its id, the selected index as a string for the action command, and the time and modifiers copied from the button's event, so a listener can tell a shift-click apart if it wants.

Tracking the last index needs a field, ultimaSeleccionada, starting at -1 to match what obtenerOpcionSeleccionada returns when nothing is selected. It has to be kept in step in the two places where the selection changes without a click. One is agregarOpcion: a JRadioButton built with seleccionado set to true may be the initial choice. ButtonGroup.add keeps only the first selected button it receives and deselects later ones, so I check opcion.isSelected() after grupo.add and before listaOpciones.add, which makes listaOpciones.size() the new option's index at that moment. Reading the state before the group gets its say would record an index the group is about to undo.

The other is seleccionarOpcion. setSelected on a JRadioButton does not fire an ActionEvent, so programmatic selection already produces no notification, and I keep it that way on purpose: a screen that sets the selection itself already knows about it, and firing would risk feedback loops between screens. What does need to happen there is updating ultimaSeleccionada to indice. Without that, a later user click on the option that code just selected would look like a change and fire a spurious notification. I document this in a javadoc on seleccionarOpcion.

Taking the test's sequence as an example, two options "A" and "B" added with B selected leave ultimaSeleccionada at 1. If the user then clicks A, obtenerOpcionSeleccionada gives 0, which differs from 1, so every registered listener receives one event whose action command is "0" and whose source is the panel. Clicking A a second time gives 0 again, equal to the stored 0, and nothing is fired. Under the present code the first click reaches no caller at all unless it came through the keyboard, and then only as a raw key event.

A second example covers code and user together. seleccionarOpcion(0) on the same panel marks A selected and stores 0 without notifying anyone. A later click on B gives 1, which differs from 0, and fires once with command "1". Without the update in seleccionarOpcion the stored value would still be 1, and that click on B would wrongly be swallowed as no change.

Other edge cases are simpler. Disabled buttons do not fire actions, so setEnabled(false) naturally silences notifications and needs no change. Listeners added after the options exist work immediately, because the internal listener looks them up through getActionListeners at the moment of firing instead of having them copied onto each button. A listener registered twice is called twice, which is the usual EventListenerList behaviour. A listener that removes itself while an event is being delivered is safe, because getListeners returns a copy of the array.

The field that holds the internal listener is used only from agregarOpcion, so the JPanel constructor calling setFont before the subclass fields exist, which the comment in setFont already guards against, does not affect it. None of the existing calls change meaning: the no-argument and the GuiGenerica constructors, setFont, setForeground, setEnabled, addKeyListener, obtenerOpcionSeleccionada and seleccionarOpcion keep their results, and the code in Finestra and GuiGenerica compiles unchanged. The only caller-visible additions are the three listener methods and the fact that each JRadioButton now carries one extra ActionListener belonging to the panel. The class javadoc has to mention the new notifications alongside the settings that are forwarded.

For tests, I would use doClick on the JRadioButtons held by the panel, reached through getComponent, to pin down four things: a click on a different option fires exactly once with the panel as source and the index as command; a click on the already-selected option fires nothing; seleccionarOpcion fires nothing and a following click on that same option also fires nothing; and a listener removed with removeActionListener is no longer called. A panel disabled with setEnabled(false) should also stay silent when clicked.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
@@ -12,11 +14,21 @@
 /**
  * Panel de opciones (radio buttons de un mismo ButtonGroup). La fuente, el color, el estado y los
  * KeyListener que se le asignan pasan a sus opciones, también a las que se agreguen después.
+ * Los ActionListener del panel se avisan cuando el usuario cambia la opción seleccionada: el
+ * evento tiene como origen el panel y como comando el índice de la nueva opción.
  */
 public class GuiRadioButton extends JPanel
 {
 	private ButtonGroup grupo = new ButtonGroup();
 	private ArrayList<JRadioButton> listaOpciones = new ArrayList<JRadioButton>();
+	private int ultimaSeleccionada = -1;
+	private ActionListener oyenteOpciones = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			notificarCambio(e);
+		}
+	};
 
 	public GuiRadioButton()
 	{
@@ -53,7 +65,12 @@
 		for (KeyListener l : getKeyListeners())
 			opcion.addKeyListener(l);
 
+		opcion.addActionListener(oyenteOpciones);
+
 		grupo.add(opcion);
+		// ButtonGroup deja seleccionada solo la primera opción que llega marcada
+		if (opcion.isSelected())
+			ultimaSeleccionada = listaOpciones.size();
 		listaOpciones.add(opcion);
 		add(opcion);
 	}
@@ -69,9 +86,25 @@
 		return -1;
 	}
 
+	/** Selecciona la opción desde el código, sin avisar a los ActionListener. */
 	public void seleccionarOpcion(int indice)
 	{
 		listaOpciones.get(indice).setSelected(true);
+		ultimaSeleccionada = indice;
+	}
+
+	/** Avisa a los ActionListener solo si la opción seleccionada es distinta de la anterior. */
+	private void notificarCambio(ActionEvent e)
+	{
+		int seleccionada = obtenerOpcionSeleccionada();
+		if (seleccionada == ultimaSeleccionada)
+			return;
+		ultimaSeleccionada = seleccionada;
+
+		ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				String.valueOf(seleccionada), e.getWhen(), e.getModifiers());
+		for (ActionListener l : getActionListeners())
+			l.actionPerformed(evento);
 	}
 
 	public void cambiarColorFondo(Color color)
@@ -111,4 +144,19 @@
 		for (JRadioButton opcion : listaOpciones)
 			opcion.addKeyListener(l);
 	}
+
+	public void addActionListener(ActionListener l)
+	{
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l)
+	{
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	public ActionListener[] getActionListeners()
+	{
+		return listenerList.getListeners(ActionListener.class);
+	}
 }
